The encoded HTTP plugin base accepts replies it cannot actually use. If the server answers with errno 0 but "data" is JSON null, a string or a number, the reply counts as a success. The subclass's parseResult then runs with no response data, and success is reported for an empty result. If the response handler delivers anything other than a JSON object, such as raw text or a top-level array, the cast in the success callback throws instead of failing the command. Malformed replies should fail cleanly with the existing reply error codes, and a failed reply must never expose data from an earlier run.

Today parseResponse checks four things in order. A null reply gives app error 4, a missing "errno" gives app error 5, and a missing "data" gives app error 6. Any errno other than 0 also gives app error 5. Once errno is 0, it stores optJSONObject("data") in responseData and falls back to optJSONArray("data"), then returns true either way. The comment there already admits the gap: when data is neither an object nor an array, responseData stays null and true is still returned. So {"errno":0,"data":null} or {"errno":0,"data":"ok"} passes as a good reply. The handler then calls parseResult on it.

The second gap is in the anonymous ResponseHandler2. onSuccess receives a plain Object and casts it straight to JSONObject. I cannot be sure what the downloader hands over in every case. It probably builds a JSONObject when the body parses, but the signature allows any object. A body delivered as a String, or a top-level JSON array, makes the cast throw a ClassCastException inside the callback. That is worse than a clean failure: the command never records an error code, and the exception escapes into the HTTP layer.

A third, smaller issue sits in the same path. responseData is an instance field. It is only assigned on the errno-0 branch and never cleared. If a command object runs exec more than once, a later reply that fails with app error 5 or 6 leaves the previous run's data in the field. handleSuccess would not run in that case, but a subclass reading responseData in its own override could still see stale data. A reply that is rejected should leave nothing behind.

All three cases have the same root. The base class trusts the shape of the reply more than it checks it. The fix belongs in the two places that interpret the reply, parseResponse and onSuccess, and not in each subclass. The car info command overrides getUrl, parseResult and handleSuccess. Its parseResult probably reads responseData directly, so it benefits without any change of its own.

For the data branch I want errno 0 with a usable payload to be the only way to return true. I will read the object first and return true if it is present. If not, I read the array and return true if that is present. Anything else sets app error 6 and returns false. Error 6 is already the code for a reply without usable data, so a present but unusable "data" fits it better than inventing a new code. I considered reusing error 5, but that code means the server reported a problem through errno, and here errno said everything was fine. Keeping the existing codes also means callers that map these codes to messages need no new case.

For the callback I will add a small private conversion step that runs before parseResponse. A JSONObject is passed through unchanged, so the normal path is identical to today. A String is trimmed and parsed with new JSONObject. An empty or blank string, text that throws JSONException, and any other type all become null. parseResponse already turns null into app error 4, so the "no usable reply" meaning stays in one place. I prefer this to catching ClassCastException around the cast: it names the accepted types, and it gives String bodies a real chance to succeed instead of failing all of them. I keep the helper private so it cannot clash with anything a subclass might already define.

A top-level JSON array is a deliberate choice. The base class has always expected an object carrying errno and data, so an array at the top is not a valid reply. It gets app error 4, the same as null, rather than being searched for an errno it cannot have. The JSON text "null" behaves the same way, because new JSONObject("null") throws JSONException.

Clearing responseData goes at the very top of parseResponse, before any check. Every early exit then leaves the field null, and only the two success returns fill it. This does not change the success path: a good reply overwrites the field just as before.

Some examples. The reply {"errno":0,"data":null} currently returns true with responseData null and calls parseResult. With the change it sets app error 6, returns false and skips parseResult. The reply {"errno":0,"data":{"a":1}} is unaffected and still yields that object. A String body "{\"errno\":0,\"data\":[1,2]}" currently throws at the cast. With the change it parses, and responseData becomes the array [1,2]. A String body "not json" currently throws as well; with the change it becomes app error 4.

The class header comment and the parseResponse javadoc both describe which replies count as errors, so both need to state the new cases. The inline comment about data holding an object or an array stays true. The comment about returning true with a null responseData becomes false, and I will drop it. The onSuccess comment should say that non-object replies reach parseResponse as null instead of failing the cast. The remark about mRet being read right after sendEncodedRequest is unrelated, and I leave it alone.

Nothing a caller passes changes. getUrl, parseResult, handleSuccess and the field names stay the same, and so does the request: the encoded device pairs and sendEncodedRequest are untouched. onFailure still sets code 3. The outcomes a caller can newly notice are app error 6 for unusable data under errno 0, app error 4 for non-object replies, and success for a String body holding a valid reply, where these used to be a hollow success or an exception.

A test should check the following. data set to null, to a string or to a number gives app error 6 and never calls parseResult. An object or array under data still returns true with that value in responseData. A String body containing valid JSON behaves like the equivalent JSONObject. Blank strings, invalid text, a JSONArray and an arbitrary object all give app error 4 without throwing. A second parse that fails after a successful one leaves responseData null.

@@ -3,6 +3,10 @@
  * pairs are added in encoded form, no login token is added, and the request goes through
  * sendEncodedRequest. Subclasses that need a token, such as the car info command, add it
  * themselves.
+ *
+ * A reply is only accepted when it is a JSON object, or JSON object text, whose "data" holds an
+ * object or an array. Other replies fail with the usual reply error codes and leave no response
+ * data behind.
  */
 package com.baidu.navi.logic.commandparser.plugin;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class HttpPluginEncodeBase extends CommandBase {
@@ -36,10 +42,13 @@
 	abstract protected void parseResult();
 
 	/**
-	 * Returns true only for errno 0 with data present. A null reply gives app error 4, a missing
-	 * or nonzero errno app error 5, and missing data app error 6.
+	 * Returns true only for errno 0 with data holding an object or an array. A null reply gives
+	 * app error 4, a missing or nonzero errno app error 5, and missing data or data that is JSON
+	 * null, a string or a number app error 6. responseData is cleared first, so it is null
+	 * whenever false is returned.
 	 */
 	protected boolean parseResponse(JSONObject retJson) {
+		responseData = null;
 		if (retJson == null) {
 			mRet.set(NaviErrCode.getAppError(4));
 		} else if (!retJson.has("errno")) {
@@ -53,18 +62,46 @@
 				mRet.set(NaviErrCode.getAppError(5));
 			} else {
 				// "data" may hold either an object or an array
-				responseData = retJson.optJSONObject("data");
-				if (responseData == null) {
-					// When data is neither an object nor an array, responseData stays null but
-					// true is still returned.
-					responseData = retJson.optJSONArray("data");
+				JSONObject dataObject = retJson.optJSONObject("data");
+				if (dataObject != null) {
+					responseData = dataObject;
+					return true;
 				}
-				return true;
+				JSONArray dataArray = retJson.optJSONArray("data");
+				if (dataArray != null) {
+					responseData = dataArray;
+					return true;
+				}
+				// data is JSON null, a string or a number: nothing a subclass can parse
+				mRet.set(NaviErrCode.getAppError(6));
 			}
 
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns the object delivered to onSuccess into the reply object. A JSONObject is used as is
+	 * and a String is parsed as JSON object text. Blank text, text that is not a JSON object and
+	 * any other type give null, which parseResponse reports as app error 4.
+	 */
+	private JSONObject toReplyJson(Object obj) {
+		if (obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,7 +123,9 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				boolean ret = parseResponse((JSONObject) obj);
+				// Replies that are not a JSON object, such as a top-level array or unparsable
+				// text, reach parseResponse as null instead of failing the cast.
+				boolean ret = parseResponse(toReplyJson(obj));
 				if (ret) {
 					parseResult();
 				}
